The WeightedPIR application class can only read a payload. It turns byte[0] into a Weight of 0 to 255, but it cannot go the other way. Anyone who needs a WeightedPIR payload, such as a simulator, a test fixture or a round-trip check, has to hand-roll the byte. An out-of-range weight like 256 or -1 then silently wraps into a different value. I want the class to encode a weight back into raw data and to build an object from a weight. Both should reject weights that cannot be represented. The class should also state the payload's size and range instead of leaving them implicit.

Today the class is a one-way decoder. `Create(int state, byte[] rawData)` reads `rawData[0] & 0xFF` into `Weight`, and `getData` wraps that single value in a `Datum`. The payload layout is implied in two places: the Javadoc line "Weight: byte[0]." and the masking expression. Nothing in the class gives the payload's length or the legal range of `Weight` as values that code can use. The 0 to 255 range appears only in a comment. The program resolves application id 61 to this class through `_ApplicationBase`, so this class is the natural home for everything about WeightedPIR's wire shape.

The gap is the reverse direction. A caller that wants a payload for weight 200 has to know to write `(byte) 200`, which is 0xC8 and -56 as a signed Java byte. They also have to know that `Create` masks it back. Worse, a caller who writes `(byte) 256` gets 0, and `(byte) -1` gets 0xFF. Both decode without complaint as 0 and 255. The class can hold such values today, because `setWeight` accepts any int and `Weight` is a public field. So there is no single place that says which weights are representable.

I want the encoder to live beside the decoder so that the two cannot drift apart. The cleanest shape has three parts. The first is a static `Serialize(int weight)` that produces the raw bytes. The second is an instance `ToRawData()` that serializes the current `Weight`. The third is a static `FromWeight(int weight)` that mirrors `Create` for callers that start from a number rather than bytes. `Create` keeps its exact signature and behaviour. Its contract is what the program already relies on, and widening or changing it is not part of this task.

For the layout I am adding three public constants: `RawDataLength = 1`, `MinWeight = 0` and `MaxWeight = 255`. The range follows directly from the existing mask: an unsigned byte cannot hold anything outside 0 to 255. The length follows from the decoder reading only index 0. Putting these next to `BelroniaApplicationID` keeps the application's identifying facts together. It also lets documentation and validation refer to names instead of repeating numbers.

Validation goes through one small private helper, `ValidateWeight`. `Serialize` and `FromWeight` both call it, so the error text and the bounds are defined once. It throws `IllegalArgumentException`, which is the standard choice for an out-of-range argument. It is unchecked, so `ToRawData` and `FromWeight` stay easy to call. I deliberately do not put this check into `setWeight`. Doing so would change what existing callers of the setter get today. The unchecked path stays as it is, and the risk is caught at the moment a payload is built. `ToRawData` therefore documents that it throws if `Weight` has been set out of range.

I considered making `Create` reject short arrays. An empty array currently throws `ArrayIndexOutOfBoundsException`, and the existing comment says so. Changing that exception type would be a visible behaviour change that nobody has asked for. Instead I add `IsValidRawData(byte[])`, which returns true when the array is non-null and has at least `RawDataLength` bytes. Callers can check first if they want to, and `Create` behaves exactly as before. The comment inside `Create` gets a pointer to that check, and the `@param rawData` line now says that at least `RawDataLength` bytes are expected and extra bytes are ignored. That is true because only index 0 is read.

Here is a concrete round trip. For weight 200, `Serialize(200)` yields a one-byte array holding (byte) 200, which is -56. `Create(state, thatArray)` masks it with 0xFF and gets 200 back, so `ToRawData` and `Create` are inverses across the whole range. For the boundaries, 0 encodes as 0x00 and 255 as 0xFF, which is -1 as a signed byte, and both decode to themselves. I am adding a short comment on the cast so the negative byte does not look like a bug.

For out-of-range input the old and new behaviour differ sharply. Hand-writing `(byte) 256` today yields 0, so a caller meaning "heavier than max" silently gets the lightest weight. With the new code, `Serialize(256)` throws `IllegalArgumentException` with the message "Weight must be between 0 and 255 but was 256". `FromWeight(-1)` throws with "... but was -1" instead of producing an object whose `Weight` is -1. Such an object would have had no valid encoding.

`FromWeight` builds a `WeightedPIRBase` exactly as `Create` does: a new instance with `Weight` assigned directly. So `getData` on the result returns the same single "Weight" datum that a decoded object would. It takes no state parameter, because `Create` does not use its `state` argument when building the object either. Adding one now would imply a meaning it does not have.

The Javadoc needs updating in three places so that no comment becomes false or incomplete. The class comment should say the class now encodes as well as decodes. The `Weight` field comment should name the decoded range in terms of the new constants. The `Create` parameter description should state the length expectation. The existing note that an empty array throws `ArrayIndexOutOfBoundsException` remains accurate and stays.

Tests should pin down a few things. First, `Serialize(w)` followed by `Create(0, …).getWeight()` returns `w` for 0, 127, 128, 200 and 255, which covers the signed-byte boundary. Second, `Serialize` returns exactly `RawDataLength` bytes. Third, `Serialize(-1)`, `Serialize(256)` and `FromWeight(256)` throw `IllegalArgumentException`. Fourth, `ToRawData()` throws after `setWeight(300)`. Fifth, `IsValidRawData` is false for null and for an empty array and true for arrays of one or more bytes. Finally, `Create` on an empty array still throws `ArrayIndexOutOfBoundsException`, which proves the decoder's contract did not move.

Nothing else in the program has to change. `GetDefaults`, `ProfileType` and `BelroniaApplicationID` are untouched, and the id-61 lookup in `_ApplicationBase` keeps returning this class. All new members are additive, so every existing call compiles and behaves as before.

@@ -12,6 +12,7 @@
 
 /** 
  * Provides a generic class to perform operations on WeightedPIR data.
+ * It decodes raw data into a Weight and can encode a Weight back into raw data.
  * 
 */
 public class WeightedPIRBase extends _ApplicationBase
@@ -25,8 +26,27 @@
     public static final long BelroniaApplicationID = 61;
 
       /**
+		 Number of bytes read from a WeightedPIR payload.
+		 Weight is carried in byte[0].
+		 
+     */
+    public static final int RawDataLength = 1;
+
+      /**
+		 Smallest Weight that can be carried in the payload.
+		 
+     */
+    public static final int MinWeight = 0;
+
+      /**
+		 Largest Weight that can be carried in the payload.
+		 
+     */
+    public static final int MaxWeight = 255;
+
+      /**
 		 Gets Weight
-		 Weight: byte[0].
+		 Weight: byte[0], from MinWeight to MaxWeight when decoded.
 		 
      */
     public int Weight;
@@ -37,6 +57,19 @@
     public void setWeight(int Weight)
     {
         this.Weight = Weight;
+    }
+
+    /**
+		 Serializes the current Weight back into raw data,
+		 the reverse of Create.
+        
+		 @return a byte array of RawDataLength bytes.
+		 @throws IllegalArgumentException if Weight is outside MinWeight..MaxWeight.
+        
+     */
+    public byte[] ToRawData()
+    {
+        return Serialize(Weight);
     }
 
     public List<Datum> Data;
@@ -59,7 +92,7 @@
 		Creates Application level datum by deserializing the IElementBody.RawData
         
 		 @param state
-		 @param rawData
+		 @param rawData at least RawDataLength bytes; extra bytes are ignored.
 		 @return the deserialized application object.
         
      */
@@ -67,9 +100,63 @@
     {
         WeightedPIRBase obj = new WeightedPIRBase();
         // The raw byte is read as unsigned, so Weight ranges from 0 to 255: 0xC8 becomes
-        // 200. An empty array throws ArrayIndexOutOfBoundsException.
+        // 200. An empty array throws ArrayIndexOutOfBoundsException; IsValidRawData checks
+        // for this beforehand.
         obj.Weight =  rawData[0] & 0xFF;
         return obj;
+    }
+
+    /**
+		 Checks whether raw data is long enough for Create.
+        
+		 @param rawData
+		 @return true if rawData holds at least RawDataLength bytes.
+        
+     */
+    public static boolean IsValidRawData(byte[] rawData)
+    {
+        return rawData != null && rawData.length >= RawDataLength;
+    }
+
+    /**
+		 Builds the raw data for a given weight.
+        
+		 @param weight weight between MinWeight and MaxWeight.
+		 @return a byte array of RawDataLength bytes.
+		 @throws IllegalArgumentException if weight is out of range.
+        
+     */
+    public static byte[] Serialize(int weight)
+    {
+        ValidateWeight(weight);
+        byte[] rawData = new byte[RawDataLength];
+        // Weights above 127 become negative bytes; Create masks them back to 0 to 255.
+        rawData[0] = (byte) weight;
+        return rawData;
+    }
+
+    /**
+		 Creates an application object holding the given weight.
+        
+		 @param weight weight between MinWeight and MaxWeight.
+		 @return the application object.
+		 @throws IllegalArgumentException if weight is out of range.
+        
+     */
+    public static WeightedPIRBase FromWeight(int weight)
+    {
+        ValidateWeight(weight);
+        WeightedPIRBase obj = new WeightedPIRBase();
+        obj.Weight = weight;
+        return obj;
+    }
+
+    private static void ValidateWeight(int weight)
+    {
+        if (weight < MinWeight || weight > MaxWeight)
+        {
+            throw new IllegalArgumentException("Weight must be between " + MinWeight + " and " + MaxWeight + " but was " + weight);
+        }
     }
 
     /**
